The bargain input judges the same price by different standards. The check on typed text compares with the car's current price, while the button rounds both numbers to float first. So on a car priced 12.5, "12.5000001" is submitted although it is above the price. Typing and submitting should apply one exact decimal cap, the car's price as it stood when the input was bound. Zero may still be typed but not submitted. Text that is not a decimal number, such as "12f", should be refused. Everything else about submitting should stay as it is.

The bargain input has to answer one question, whether the entered price is acceptable for this car, and today it answers it in two places with two pieces of arithmetic. The text checker parses the text with BargainHelper.parseFloatSafely and compares the result with data.base.price directly. The click handler parses the text the same way, but then compares it with a second float that it parses from priceStr. There is also a third form of the cap, the double handed to setMaxPrice.

The click handler is the more serious of the two, because its verdict decides whether a PairItem is posted. Both sides of its comparison are floats, and a float holds only about seven significant digits. Near 12.5 neighbouring floats lie a little under a millionth apart, so anything closer to 12.5 than half that distance becomes 12.5 itself. The test price <= maxPrice then sees two equal numbers.

Take a car priced 12.5 and the entered text "12.5000001". Under the present lines price becomes 12.5f, maxPrice becomes 12.5f, the condition holds, and the event is posted. What it carries is not the rounded number but priceInputStr, the raw text, so subscribers receive a bid above the car's price that has just been declared in range. With a decimal comparison 12.5000001 is greater than 12.5, the condition fails, and the user gets the bargain_input_invalid toast.

The text checker has a different weakness, which depends on how base.price is declared. If it is a double, the comparison widens the parsed float, and the rounding error comes along. For a price of 12.1 the text "12.1" parses to a float of roughly 12.1000004, which is greater than the double 12.1, so the checker refuses the car's own price. If the field is a float the two sides match. I don't want the rule to hinge on that declaration, and with decimals it doesn't: "12.1" against "12.1" is simply equal.

The two checks also read the cap at different moments. The checker looks at data.base.price each time it runs, while the click handler uses priceStr, which is fixed when bind runs. If the data object is refreshed in place after binding, typing and submitting follow different prices. I make both follow the price at bind time. setMaxPrice is already given that value, so the whole input then speaks of one number until the next bind.

The shape I choose is a small private nested class, PriceRange, built once from priceStr and captured by both listeners. It holds the cap as a BigDecimal and offers two questions, allowsTyping and allowsSubmitting, which share the same parsing and the same upper bound. The difference between them is then a single visible condition instead of something a reader must work out from two separate expressions.

That difference has to survive. The checker accepts zero today and the button does not, and both are right: someone typing "0.5" passes through "0" first. So allowsTyping only applies the upper bound, and allowsSubmitting adds that the sign must be positive. With a cap of 12.5, "0" may stay in the field but brings up the toast when the button is pressed, exactly as now. A negative text keeps its present treatment as well: it is under the cap for typing and refused for submitting.

I considered simply switching both comparisons to double, since FormatUtils.parseDouble is already at hand. That would shrink the rounding window but not remove it, and it would leave two copies of the rule that can drift apart again. Comparing with a small tolerance would be worse, because it would deliberately admit prices above the cap. Prices here are entered as decimal text, so comparing them as decimals is the direct answer.

How the BigDecimal is built matters. Constructing it from the numeric field would bring the binary error straight back, because a double 12.1 is not exactly 12.1. String.valueOf gives the short decimal form, "12.1", for a float and for a double alike, and that is already what priceStr contains. So the range takes the string. I use compareTo and not equals, because "12.50" and "12.5" have different scales and must still count as the same price.

Parsing needs care at the edges. BigDecimal throws NumberFormatException on text it cannot read, where parseFloatSafely signals failure with -1E06F, so the new parsing catches that exception and returns null, and null is never within the range. The text is trimmed first, because float parsing ignores surrounding blanks while BigDecimal does not. An unfinished entry such as "12." still reads as twelve, so typing a decimal point is not blocked.

One group of inputs does change its verdict. Java's float syntax allows a type suffix, so "12f" probably gets through parseFloatSafely today and would be posted with the letter in it. BigDecimal refuses it. I think that is what anyone would expect of a price field, and a numeric keyboard probably makes it rare anyway, but it is a visible difference and so belongs in the request. If the car's own price is not a finite number, the cap is null and nothing is accepted.

Around the condition I leave the click handler alone. The statistics call still comes before the condition, the event still carries the raw text, the button position and the controller's position, and finishInput still runs only after a valid submission. setMaxPrice keeps its double, since that is the value it is passed now. BargainHelper is no longer needed here, so its import goes and BigDecimal's comes in. The remarks that describe the cap need rewording too, because two of them mention a maxPrice variable that disappears.

The signature of bind stays the same, and so does ButtonClick. That matters because three view providers, for the bottom bar, the car info and the owner quality section, each bind this controller with their own event name and button position. All of them get the stricter rule without any change on their side, and PriceRange stays private so that nobody starts to depend on it.

A test should go through bind with a car priced 12.5 and cover both listeners. For typing, "0", "12", "12." and "12.5" pass, while "12.5000001", "13" and an empty text do not. For submitting, "12.5" and "12.50" post an event, and "0", "12.5000001" and "12f" do not. A second case with a price of 12.1 should confirm that "12.1" is accepted by both. A last one should change the price on the data object after binding and check that typing and submitting still agree.

@@ -2,7 +2,8 @@
  * Handles the price input and button for bargaining directly from the bottom bar. bind validates
  * the data, keeps both views, caps the input at the car's price, and attaches a click handler.
  * That handler logs statistics, records the first submission, and posts a PairItem through
- * EventDispatcher when the entered price is in range. As a BargainLoadingListener it disables both
+ * EventDispatcher when the entered price is in range. Typing and submitting are judged by the same
+ * PriceRange, which compares exact decimals. As a BargainLoadingListener it disables both
  * views and clears the input while a bargain loads. Until bind has stored the views, loading
  * changes are ignored.
  */
@@ -21,10 +22,10 @@
 import com.zaldevan.carapp.util.FormatUtils;
 import com.zaldevan.carapp.util.StatisticUtils;
 import com.zaldevan.carapp.util.ToastUtil;
-import com.zaldevan.carapp.view.bargain.BargainHelper;
 import com.zaldevan.carapp.view.textview.CombinePriceInput;
 import com.zaldevan.carapp.view.textview.ExtendedTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
     @Nullable
     private ExtendedTextView priceView;
 
+    /**
+     * Connects the input and the button to the car in data. Does nothing if the data is missing
+     * or invalid.
+     * <p>
+     * The car's price is taken once, here. Later changes to the data object do not move the cap
+     * until bind is called again, so typing and submitting always follow the same price.
+     */
     public void bind(@Nullable final DetailPageData data, @NonNull ExtendedTextView
             detailPriceView, @NonNull CombinePriceInput detailPriceInput,
                      @NonNull final DetailPageController controller, @NonNull final ButtonClick
@@ -47,7 +55,10 @@
         if (data == null || !data.checkModelDataVaild()) {
             return;
         }
+        // The range is built from the string form, because that is the price as it is written.
+        // The binary value of 12.1, for example, is not exactly 12.1.
         final String priceStr = String.valueOf(data.base.price);
+        final PriceRange priceRange = new PriceRange(priceStr);
         if (TextUtils.isEmpty(priceStr)) {
             return;
         }
@@ -57,16 +68,15 @@
         // Puts the newly stored views into the non-loading state, enabling both.
         onLoadingChanged(false);
         final CombinePriceInput finalPriceInput = priceInput;
-        // The cap comes from the string form of the base price, the same string used as maxPrice
-        // on click.
+        // The cap comes from the string form of the base price, the same string that priceRange
+        // is built from.
         finalPriceInput.setMaxPrice(FormatUtils.parseDouble(priceStr));
         finalPriceInput.setTextChecker(new CombinePriceInput.TextChecker() {
             @Override
             public boolean check(String text) {
                 // Text passes only if it parses and does not exceed the base price. With a base
                 // price of 12.5, "12" passes, while "13" and unparsable text are rejected.
-                float price = BargainHelper.parseFloatSafely(text);
-                return price != -1E06F && price <= data.base.price;
+                return priceRange.allowsTyping(text);
             }
         });
 
@@ -88,11 +98,10 @@
                 controller.recordFirstSubmit("砍价");
                 StatisticUtils.logEventWithParams(bargain.eventName, params);
 
-                float price = BargainHelper.parseFloatSafely(priceInputStr);
-                float maxPrice = BargainHelper.parseFloatSafely(priceStr);
-                // Unlike the text checker, zero is rejected here. With maxPrice 12.5, "12.5" is
-                // posted, while "0", "13" and an unparsable string show the toast.
-                if (price > 0 && price <= maxPrice) {
+                // Same cap as in the text checker, but zero is rejected here. With a base price
+                // of 12.5, "12.5" is posted, while "0", "12.5000001", "13" and an unparsable
+                // string show the toast.
+                if (priceRange.allowsSubmitting(priceInputStr)) {
                     // The event carries the raw entered text, the button position and the
                     // controller's position to subscribers of EventDispatcher.
                     EventDispatcher.post(new PairItem(priceInputStr, bargain.buttonPos,
@@ -128,6 +137,53 @@
     }
 
     /**
+     * The prices that may be offered for one car: above zero and up to the car's own price.
+     * They are compared as the decimal numbers they are written as, never as rounded floats.
+     */
+    private static final class PriceRange {
+
+        // Null if the car's price is not a finite number. No text is accepted in that case.
+        @Nullable
+        private final BigDecimal maxPrice;
+
+        PriceRange(String maxPriceStr) {
+            this.maxPrice = parse(maxPriceStr);
+        }
+
+        /**
+         * Whether the text may stand in the input. Zero is allowed, since "0.5" starts with "0".
+         */
+        boolean allowsTyping(String text) {
+            return isWithinMax(parse(text));
+        }
+
+        /**
+         * Whether the text may be submitted as a bargain price.
+         */
+        boolean allowsSubmitting(String text) {
+            BigDecimal price = parse(text);
+            return isWithinMax(price) && price.signum() > 0;
+        }
+
+        private boolean isWithinMax(@Nullable BigDecimal price) {
+            // compareTo ignores the scale, so "12.50" equals a cap of 12.5.
+            return price != null && maxPrice != null && price.compareTo(maxPrice) <= 0;
+        }
+
+        @Nullable
+        private static BigDecimal parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 砍价相关的点击数据
      */
     public static class ButtonClick {
